Each ConfFile entry in the removal list drops only the first destination entry whose url contains the listed url. A short url can therefore remove the wrong entry, and clearing several matches means repeating the same line. List authors need control over both. Let a listed ConfFile carry an optional match attribute, "contains" or "exact", and an optional remove attribute, "first" or "all". Lists without these attributes, or with them empty, must behave as they do today. Any other value must make the update fail, leaving the destination file as it was.

For every ConfFile in the removal list, parseXML builds one XPath expression around the listed url, evaluates it against the destination root and removes the first node it gets back. Both halves of that behaviour are fixed: the test is always a substring test, and the number removed is always at most one. The list has no way to ask for anything else.

The substring test is the more troublesome half. Suppose the destination holds the urls ssh-backup, ssh and telnet, in that order, and the list names ssh. The present expression is ConfFile[contains(@url,'ssh')], which matches the first two. The first match goes, so ssh-backup disappears and ssh stays. The author named an existing url exactly and lost a different entry. The outcome also depends on the order of entries in the destination, which the author of the list may not control.

The other half is the limit of one. With the same destination, somebody who really wants everything containing ssh gone has to list ssh twice, as the existing comment admits. That only works if the number of matches is known in advance. An installation with a third matching entry would keep one of them, and nothing would signal it.

I want the choice to live on the listed entry, because the right answer differs from url to url within one list. A switch for the whole run, such as a system property, would force one policy on all entries. Changing the default to an exact test would be simpler still, but existing lists probably rely on partial urls, and they would silently stop removing things. So the substring test and the single removal remain the defaults, and the two new attributes are opt-in and independent of each other.

With match set to exact, the expression for the example becomes ConfFile[@url='ssh']. It matches only the second entry, so ssh goes and both ssh-backup and telnet stay. With remove set to all and no match attribute, the expression is the same as now, but both matches are removed and only telnet is left. With neither attribute, the expression and the single removal are what they are at present, so ssh-backup is still the one that goes.

I keep XPath for both kinds of match instead of adding a hand-written walk over the children. The exact test is a one-token variation of the present expression, it is evaluated relative to the same destination root, and it is therefore limited to the same direct ConfFile children. A small helper picks between the two strings, and the compile and evaluate steps need no change at all.

For the removal I work out a count before touching the tree: the full length of the result when all is asked for, otherwise one or zero. The loop then removes that many nodes from the start of the result. With the default the count is one whenever something matches and zero when nothing does, which is exactly what the present length check does. The result comes from an evaluated query and is not a live view of the children, so removing one node should not shift the ones still to come. A test with two neighbouring matches should hold that down.

An unrecognised value needs a decision. Falling back to the default would be lenient, but a mistyped exact would then quietly become the substring test and remove the very entry the author was trying to protect. I prefer to throw an IllegalArgumentException that names the value, the attribute and the url. The class comment already says that a failure while matching is logged and returns false, and that the destination is written back only after parseXML. A bad option therefore leaves the file on disk untouched, even if earlier entries have already been dropped from the document in memory.

An attribute that is present but empty is a milder case. The DOM getAttribute call returns an empty string for a missing attribute as well, so treating both as the default is natural and needs no extra lookup. Values are compared as written, so Exact with a capital letter is rejected. Strictness seems right to me for a short, fixed vocabulary, and the message tells the author what to correct.

One combination deserves care. An empty url passes the substring test for every entry, so together with remove set to all it would clear every direct ConfFile child of the destination. That follows from what the two settings say, and without the new attribute an empty url still removes just one entry. I do not add a special rule for it, because the list has to ask for it explicitly.

Several comments would become wrong or incomplete along the way: the one above the loop that promises the first containing match, the one that describes the expression, and the one about listing a url twice. Each has to describe the defaults and the alternatives. The class comment should also document both attributes with their accepted values, since it is the natural place for someone writing a list to look. Everything new in the code is private, and XmlDocumentsTest, which runs NCMEEDataUpdater by its name, needs no change for that reason.

Tests should use a destination with ssh-backup ahead of ssh, because the reverse order hides the difference between the two kinds of match. They should cover a list with no attributes, match set to exact, remove set to all, and both together where the destination holds the same url twice alongside a longer one. An exact url with no counterpart should remove nothing. A final case with an unsupported value should check that the result is false and that the destination file has the same content as before.

@@ -5,6 +5,12 @@
  * from the destination root. The edited destination document is then written back to its own path.
  * Any other product or role returns true without touching files; a failure while parsing, matching
  * or writing is logged and returns false.
+ *
+ * A listed ConfFile may carry two optional attributes:
+ *   match  - "contains" (default) matches any url that contains the listed one, "exact" matches
+ *            only a url equal to it.
+ *   remove - "first" (default) removes the first matching entry, "all" removes every one.
+ * Any other value of either attribute counts as a failure while matching.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -35,6 +41,19 @@
 public class NCMEEDataUpdater extends AbstractConfChanges {
 
 	private static final Logger LOGGER = Logger.getLogger(NCMEEDataUpdater.class.getName());
+
+	/**
+	 * Optional attribute of a listed ConfFile that selects how its url is compared.
+	 */
+	private static final String MATCH_ATTR = "match";
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_EXACT = "exact";
+	/**
+	 * Optional attribute of a listed ConfFile that selects how many matching entries are removed.
+	 */
+	private static final String REMOVE_ATTR = "remove";
+	private static final String REMOVE_FIRST = "first";
+	private static final String REMOVE_ALL = "all";
 
 	String rootDir;
 	String srcXMLPath;
@@ -99,25 +118,57 @@
 
 		// get an xpath instance
 		XPath xpath = xpathFactory.newXPath();
-		// remove from the destination the first ConfFile whose url contains each listed url
+		// remove from the destination the ConfFile entries matching each listed url; unless the
+		// listed entry says otherwise, that is the first one whose url contains it
 		for (int i = 0; i < dataRemList.getLength(); i++) {
 			Node e = dataRemList.item(i);
 			// Each url is spliced into an XPath such as ConfFile[contains(@url,'ssh')], evaluated
 			// relative to the destination root so only its direct ConfFile children match; being a
-			// substring test, "ssh" also matches a url like "ssh-backup".
+			// substring test, "ssh" also matches a url like "ssh-backup" unless the listed entry
+			// asks for match="exact".
 			String url = e.getAttributes().getNamedItem("url").getTextContent();
 			if (e.getNodeName().equals("ConfFile")) {
-				String xpathExpression = "ConfFile[contains(@url,'" + url + "')]";
+				String match = readOption((Element) e, MATCH_ATTR, MATCH_CONTAINS, MATCH_EXACT);
+				String remove = readOption((Element) e, REMOVE_ATTR, REMOVE_FIRST, REMOVE_ALL);
+				String xpathExpression = buildExpression(url, match);
 				XPathExpression expr = xpath.compile(xpathExpression);
 				NodeList nodes = (NodeList) expr.evaluate(destElement, XPathConstants.NODESET);
-				// Only the first match is removed per listed url, so listing a url twice removes
-				// up to two matching entries.
-				if (nodes.getLength() > 0) {
-					destElement.removeChild(nodes.item(0));
+				// By default only the first match is removed per listed url, so listing a url twice
+				// removes up to two matching entries; remove="all" takes every match at once.
+				int removeCount = REMOVE_ALL.equals(remove) ? nodes.getLength() : Math.min(1, nodes.getLength());
+				for (int n = 0; n < removeCount; n++) {
+					destElement.removeChild(nodes.item(n));
 				}
 			}
 		}
 		LOGGER.log(Level.INFO, "Process inside the NCMEEConfFileChanges has been completed successfully");
+	}
+
+	/**
+	 * Reads an optional attribute of a listed ConfFile. A missing or empty attribute gives the
+	 * default. Any value other than the two accepted ones is rejected, so a mistyped option stops
+	 * the update before conf-files.xml is written instead of removing the wrong entries.
+	 */
+	private static String readOption(Element confFile, String name, String defaultValue, String otherValue) {
+		String value = confFile.getAttribute(name);
+		if (value.isEmpty() || value.equals(defaultValue)) {
+			return defaultValue;
+		}
+		if (value.equals(otherValue)) {
+			return otherValue;
+		}
+		throw new IllegalArgumentException("Unsupported value '" + value + "' for attribute " + name
+				+ " of ConfFile " + confFile.getAttribute("url"));
+	}
+
+	/**
+	 * Builds the XPath that selects the destination entries for a listed url.
+	 */
+	private static String buildExpression(String url, String match) {
+		if (MATCH_EXACT.equals(match)) {
+			return "ConfFile[@url='" + url + "']";
+		}
+		return "ConfFile[contains(@url,'" + url + "')]";
 	}
 
 	@Override
